PositionCommentViewHolder has grown hard to follow. The preview call repeats the same page size and point arguments in two branches. Opening a page buries the folder check under three levels of nested null checks. onBindItem mixes scheduling the preview with all the text binding. setItem spells out the four argument keys inline. The constructor carries two identical long-press handlers that pass the press on to the row. I want the class reorganised so each piece of logic lives in one place and the methods read straight through, with no change in what users see or what callers get.

This holder binds the header row of the comment screen. There is the page preview with its marker, and below it the author line and comment text. Almost every method here does one small thing, but the code around that thing hides it. I want to untangle that without changing anything a caller or user can observe.

Start with loadPageImage. The whole body sits inside `if (page != null)`, and inside that an if/else either asks for the thumbnail path or uses the one it has. The anonymous PropertyListener fills most of the method, and the short else branch that calls showPagePreview(path) directly ends up at the bottom, away from the check it belongs to. Early returns for a null page and for a non-empty path let the fast path come first. The asynchronous fetch then stands alone at the end. The listener keeps its empty onProgress and onError, so a failed fetch still leaves the preview blank, exactly as the doc comment says.

showPagePreview has two kinds of repetition. First, pageNo, x and y start with the new-comment values and then get overwritten inside an id check, so the reader has to track which assignment wins. Second, the two preview calls, showPositionComment and showPositionCommentFromFile, both spell out `(int)page.getWidth(), (int)page.getHeight(), x, y, page.getRotate()`. I compute a single `saved` flag from `!TextUtils.isEmpty(item.getId())` and choose each value with a conditional. I also compute width and height once as ints, since both calls already cast them to int. I leave page.getRotate() inline in both calls, because I do not want to guess its declared type. The drawable branch still builds its bitmap through PageHelper.createPageDrawable and UiUtils.drawableToBitmap. Width and height are now read before the drawable is built rather than after. Those are plain getters on the page, so the order should not matter.

Here is an example to check the values. Take a saved comment with id "c1", position index 3 and point (40, 75), with posX 12 and posY 30. Today pageNo starts at 0 and x at 12, then the id check overwrites them with 3 and 40, and y becomes 75. With the new lines, saved is true, so pageNo is 3, x is 40 and y is 75 directly. Now take a new comment with an empty id and the same posX and posY. Both versions give pageNo 0, x 12 and y 30. The comment that describes this rule still holds, and I keep it above the new assignments.

onPreviewClick wraps everything in `if (binderContext != null)`. Inside, it descends page, then file, then folder, each step null-guarded, and returns early from the innermost level after openPageInActivity. The fallback openPage sits after that nesting and calls item.getPage() a second time. I pull the folder test into a small static predicate that takes the page and answers whether it opens in an activity. The predicate returns false for a null page, a null file or a null folder, and otherwise compares the folder type against 20. I give 20 a named constant so the comparison says what it guards. The click handler then returns early without a binder context, builds the Binder2 as before, and picks one of the two navigator calls with a single if/else. Both branches pass the same binderPage value that item.getPage() returned. A null page still goes to openPage, as it does today, because the predicate answers false for it.

I considered another option: an early-return chain inside onPreviewClick itself, without a helper. That keeps the navigation choice and the data walk in the same method, though, which is the tangle I want to remove. A predicate named for what it decides reads better and is easier to test on its own.

onBindItem is the longest method. It posts the image load, evaluates a compound condition, and then binds the name, time, avatar and text inline, with the else branch far below. I split it in two. One private method holds the condition: `(!swipeable || binderContext.getStatus() == 0) && item != null && !TextUtils.isEmpty(item.getObjectId())`. It keeps the same operands in the same order, so the short-circuit behaviour is unchanged. When swipeable is false, binderContext is still never touched. A second private method holds the text binding, moved unchanged, including the edit-tag suffix when item.isModified() is true. onBindItem then calls the predicate once, sets the layout to VISIBLE or GONE from its result, and binds the text only when it is visible. The layout still becomes visible before the views inside it are filled, as it does now.

The posted Runnable becomes the method reference this::loadPageImage. The file already uses a lambda for the preview click listener, so the language level allows it. Posting still goes through preview.post, so the load still runs after the current bind returns.

setItem checks `args != null` and then calls containsKey four times in one condition. I move that into a predicate that walks a constant array of the four key names, pageId, binderId, x and y, in the order the condition lists them. It returns false as soon as one is missing, or when args is null. The branch body reads binderId and pageId straight into setObjectId and setId. x and y are still cast through int before landing in the float fields. With x 12.9 in the arguments, posX is 12.0 today and will be 12.0 afterwards. When any key is missing, the page still comes from this.item.getPage(). setArgs and its requirement to be called before setItem do not change, so the fragment's sequence still works. That sequence creates the holder, calls setArgs with the fragment's arguments, then calls setItem with a fresh CommentPosition. Both constructors keep their signatures.

The constructor holds the clearest duplication. The rich text listener's onLongClick and the separate View.OnLongClickListener on commentView have identical bodies, performLongClick on the row followed by true. I declare one View.OnLongClickListener lambda over the constructor's itemView parameter, which is effectively final. I install it directly with setOnLongClickListener, and the rich text listener's onLongClick delegates to it. The explanatory comment about handing presses to the whole row moves above that shared listener, which is now the only place the behaviour lives.

The image-click handler builds a URL from the tag and opens it inside the anonymous listener, which bloats the constructor. I move it into a private static method. It returns early on an empty tag, still prints the stack trace on a malformed URL, and still calls DimenUtil.openUrl with the possibly null URL, exactly as now. The preview click listener becomes this::onPreviewClick, still installed only when disableClick is false.

The edge cases I care about are the null paths. With a null page, loadPageImage does nothing. With a null binderContext, a preview tap does nothing. With a null item, the text stays hidden. With a null actor, the avatar gets null text and the initials are still requested for the null actor. Each of these keeps its current outcome, because I only moved the guards and did not change their conditions.

Tests should cover the following. For a saved comment, showPagePreview uses the item's index and point, and for a new one it uses 0 and the truncated argument point. setItem builds a bare page only when all four keys are present, and falls back to the item's page when any single key is missing. The folder predicate answers true only for folder type 20 and false at every null step. onBindItem hides the text for an item without an object id, even when the row is not swipeable. A long press on commentView triggers exactly one row long click.

@@ -46,6 +46,11 @@
 import core.AppContext;
 
 public class PositionCommentViewHolder extends BinderItemViewHolder<CommentPosition> {
+    /** Folder type whose pages open through openPageInActivity instead of openPage. */
+    private static final int FOLDER_TYPE_OPENED_IN_ACTIVITY = 20;
+    /** Argument keys that all have to be present for the arguments to pick the page and point. */
+    private static final String[] POSITION_ARG_KEYS = {"pageId", "binderId", "x", "y"};
+
     private PositionCommentPreview preview;
     /**
      * Page and point for the preview, filled by setItem; posX and posY matter only while the item
@@ -67,75 +72,81 @@
      * Errors and progress are ignored, which leaves the preview blank on failure.
      */
     private void loadPageImage() {
-        if (page != null) {
-            String path = page.getThumbnailPath();
-            if (TextUtils.isEmpty(path)) {
-                page.initThumbnailPath(new EntityBase.PropertyListener() {
-                    @Override
-                    public void onCompleted(String id, String path) {
-                        showPagePreview(path);
-                    }
-
-                    @Override
-                    public void onProgress(String id, long current, long total) {
-
-                    }
-
-                    @Override
-                    public void onError(String id, int errCode, String errMessage) {
-
-                    }
-                });
-            } else {
+        if (page == null) {
+            return;
+        }
+        String path = page.getThumbnailPath();
+        if (!TextUtils.isEmpty(path)) {
+            showPagePreview(path);
+            return;
+        }
+        page.initThumbnailPath(new EntityBase.PropertyListener() {
+            @Override
+            public void onCompleted(String id, String path) {
                 showPagePreview(path);
             }
-        }
+
+            @Override
+            public void onProgress(String id, long current, long total) {
+
+            }
+
+            @Override
+            public void onError(String id, int errCode, String errMessage) {
+
+            }
+        });
     }
 
     private void showPagePreview(String pagePath) {
         // A comment without an id is new: it gets index 0 and the point from the arguments. Once
         // it has an id, its own index and point win, so index 3 at (40, 75) is drawn regardless of
         // posX and posY.
-        int pageNo = 0;
-        int x = (int) posX;
-        int y = (int) posY;
-        if (!TextUtils.isEmpty(item.getId())) {
-            pageNo = item.getPositionCommentIndex();
-            x = item.getX();
-            y = item.getY();
-        }
+        boolean saved = !TextUtils.isEmpty(item.getId());
+        int pageNo = saved ? item.getPositionCommentIndex() : 0;
+        int x = saved ? item.getX() : (int) posX;
+        int y = saved ? item.getY() : (int) posY;
         // Without a file path, the page is drawn from a drawable built for it; width, height and
         // rotation come from the page either way.
+        int width = (int) page.getWidth();
+        int height = (int) page.getHeight();
         if (TextUtils.isEmpty(pagePath)) {
             Drawable drawable = PageHelper.createPageDrawable(page);
             preview.showPositionComment(UiUtils.drawableToBitmap(drawable), pageNo,
-                    (int)page.getWidth(), (int)page.getHeight(), x, y, page.getRotate());
+                    width, height, x, y, page.getRotate());
         } else {
             preview.showPositionCommentFromFile(pagePath, pageNo,
-                    (int)page.getWidth(), (int)page.getHeight(), x, y, page.getRotate());
+                    width, height, x, y, page.getRotate());
         }
     }
 
     private void onPreviewClick(View view) {
         // Nothing opens without a binder context. Pages whose file sits in a folder of type 20
         // open through openPageInActivity; all others use openPage.
-        if (binderContext != null) {
-            Binder2 binder = new Binder2();
-            binder.setObjectId(binderContext.getBinderId());
-
-            BinderPage binderPage = item.getPage();
-            if (binderPage != null) {
-                BinderFile binderFile = binderPage.getFile();
-                if (binderFile != null) {
-                    BinderFolder folder = binderFile.getFolder();
-                    if (folder != null && folder.getType() == 20) {
-                        BinderNavigator.openPageInActivity(activity, binder, binderPage, true, true, true);
-                        return;
-                    }
-                }
-            }
-            BinderNavigator.openPage(context, binder, item.getPage());
-        }
+        if (binderContext == null) {
+            return;
+        }
+        Binder2 binder = new Binder2();
+        binder.setObjectId(binderContext.getBinderId());
+
+        BinderPage binderPage = item.getPage();
+        if (opensInActivity(binderPage)) {
+            BinderNavigator.openPageInActivity(activity, binder, binderPage, true, true, true);
+        } else {
+            BinderNavigator.openPage(context, binder, binderPage);
+        }
+    }
+
+    private static boolean opensInActivity(BinderPage binderPage) {
+        if (binderPage == null) {
+            return false;
+        }
+        BinderFile binderFile = binderPage.getFile();
+        if (binderFile == null) {
+            return false;
+        }
+        BinderFolder folder = binderFile.getFolder();
+        return folder != null && folder.getType() == FOLDER_TYPE_OPENED_IN_ACTIVITY;
     }
 
     @Override
@@ -143,47 +154,50 @@
         super.onBindItem(position);
         // Posted to the preview's message queue, so the image loads after the current bind
         // returns.
-        preview.post(new Runnable() {
-            @Override
-            public void run() {
-                loadPageImage();
-            }
-        });
-
-        // Text is shown when the row is not swipeable or the context status is 0, and the item has
-        // an object id. A new comment without an object id keeps the text hidden.
-        if ((!swipeable || binderContext.getStatus() == 0) && item != null && !TextUtils.isEmpty(item.getObjectId())) {
-            textCommentLayout.setVisibility(View.VISIBLE);
-
-            BoardUser actor = item.getActor();
-            if (nameAndTimeView != null) {
-                // The name is resolved against a binder built from the item's object id; the time
-                // is formatted as a time or a date.
-                nameAndTimeView.setNameAndTime(UserNameUtil.getGroupNameForEvent(actor, new Binder2(item.getObjectId())),
-                        DateUtil.formatTimeOrDate(item.getCreatedTime()));
-            }
-
-            String urlFulled = null;
-            if (actor != null) {
-                // Without an actor, no avatar text is passed, and the initials are still requested
-                // for the null actor.
-                urlFulled = UserAvatarUtil.getPrimaryAvatarText(actor);
-            }
-
-            if (avatarView != null) {
-                avatarView.setAvatar(urlFulled, UserNameUtil.getInitialsForUser(actor));
-            }
-
-            if (commentView != null) {
-                String msg = BinderUtil.getTitle(item);
-                if (item.isModified()) {
-                    // Marks the comment as edited
-                    msg += "~!@#_EDIT_TAG_~!@#";
-                }
-                commentView.setText(msg);
-            }
-        } else {
-            textCommentLayout.setVisibility(View.GONE);
+        preview.post(this::loadPageImage);
+
+        boolean showText = canShowText();
+        textCommentLayout.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText) {
+            bindTextComment();
+        }
+    }
+
+    /**
+     * Text is shown when the row is not swipeable or the context status is 0, and the item has an
+     * object id. A new comment without an object id keeps the text hidden.
+     */
+    private boolean canShowText() {
+        return (!swipeable || binderContext.getStatus() == 0) && item != null && !TextUtils.isEmpty(item.getObjectId());
+    }
+
+    private void bindTextComment() {
+        BoardUser actor = item.getActor();
+        if (nameAndTimeView != null) {
+            // The name is resolved against a binder built from the item's object id; the time
+            // is formatted as a time or a date.
+            nameAndTimeView.setNameAndTime(UserNameUtil.getGroupNameForEvent(actor, new Binder2(item.getObjectId())),
+                    DateUtil.formatTimeOrDate(item.getCreatedTime()));
+        }
+
+        String urlFulled = null;
+        if (actor != null) {
+            // Without an actor, no avatar text is passed, and the initials are still requested
+            // for the null actor.
+            urlFulled = UserAvatarUtil.getPrimaryAvatarText(actor);
+        }
+
+        if (avatarView != null) {
+            avatarView.setAvatar(urlFulled, UserNameUtil.getInitialsForUser(actor));
+        }
+
+        if (commentView != null) {
+            String msg = BinderUtil.getTitle(item);
+            if (item.isModified()) {
+                // Marks the comment as edited
+                msg += "~!@#_EDIT_TAG_~!@#";
+            }
+            commentView.setText(msg);
         }
     }
 
@@ -192,21 +206,27 @@
         super.setItem(item);
         // The arguments are used only when all four keys are present. x and y are cut to whole
         // numbers even though the fields are floats: 12.9 becomes 12.
-        if (args != null
-                && args.containsKey("pageId")
-                && args.containsKey("binderId")
-                && args.containsKey("x")
-                && args.containsKey("y")) {
-            String binderId = args.getString("binderId");
-            String pageId = args.getString("pageId");
+        if (hasPositionArgs()) {
             page = new BinderPage();
-            page.setObjectId(binderId);
-            page.setId(pageId);
+            page.setObjectId(args.getString("binderId"));
+            page.setId(args.getString("pageId"));
             posX = (int) args.getFloat("x");
             posY = (int) args.getFloat("y");
         } else {
             page = this.item.getPage();
         }
+    }
+
+    private boolean hasPositionArgs() {
+        if (args == null) {
+            return false;
+        }
+        for (String key : POSITION_ARG_KEYS) {
+            if (!args.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PositionCommentViewHolder(Context context, View itemView, BinderItemViewHolder.ItemActionListener actionListener) {
@@ -218,9 +238,7 @@
         preview = itemView.findViewById(R.id.page_preview);
         // With disableClick, the preview gets no listener and tapping it does nothing.
         if (!disableClick) {
-            preview.setOnClickListener(view -> {
-                onPreviewClick(view);
-            });
+            preview.setOnClickListener(this::onPreviewClick);
         }
 
         textCommentLayout = itemView.findViewById(R.id.layout_text_comment);
@@ -231,6 +249,13 @@
         nameAndTimeView = itemView.findViewById(R.id.tv_name_and_time);
         commentView = itemView.findViewById(R.id.tv_comment);
 
+        // Long presses on the rich text, and on the text view itself, are handed to the whole row,
+        // so the row's long-click handling runs wherever the user presses.
+        View.OnLongClickListener passLongClickToRow = v -> {
+            itemView.performLongClick();
+            return true;
+        };
+
         commentView.setOnViewClickListener(new FlexibleRichTextView.OnViewClickListener() {
             @Override
             public void onTextClick(View view) {
@@ -239,25 +264,12 @@
 
             @Override
             public void onImageClick(ImageView imageView) {
-                // The image's URL is read from the view's tag; an empty tag opens nothing.
-                String imgUrl = (String) imageView.getTag();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    URL url = null;
-                    try {
-                        url = new URL(imgUrl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    DimenUtil.openUrl(AppContext.getContext(), url);
-                }
+                openImage(imageView);
             }
 
             @Override
             public boolean onLongClick(View view) {
-                // Long presses on the rich text, and on the text view below, are handed to the
-                // whole row, so the row's long-click handling runs wherever the user presses.
-                itemView.performLongClick();
-                return true;
+                return passLongClickToRow.onLongClick(view);
             }
 
             @Override
@@ -271,13 +283,24 @@
             }
         });
 
-        commentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemView.performLongClick();
-                return true;
-            }
-        });
+        commentView.setOnLongClickListener(passLongClickToRow);
+    }
+
+    /**
+     * The image's URL is read from the view's tag; an empty tag opens nothing.
+     */
+    private static void openImage(ImageView imageView) {
+        String imgUrl = (String) imageView.getTag();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        URL url = null;
+        try {
+            url = new URL(imgUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        DimenUtil.openUrl(AppContext.getContext(), url);
     }
 
     /**
